The single test f6_fileSearchTools exercises four unrelated tools in a row. A failure in the image copier hides whether the progress or byte-search checks would pass. The one stderr check at the end also cannot say which tool wrote there. Each tool is also tested with only its happy path. Please give each tool its own test and add the edge cases around it: no match at all, other file types next to images, several progress values including the bounds, and byte sequences that start later or only partly appear. All existing checks must stay.

Today f6_fileSearchTools builds one temporary tree and then calls FindString.findString, ImageSearch.pickupImage, ProgressUtils.showProgress and FindByte.getResults one after another. Its only stderr check, assertEquals("", err.toString()), sits at the very end. Because everything shares one method, the first failing assertion stops the rest. A broken image copier hides the progress and byte checks. When the final stderr check fails, the report cannot say which of the four calls wrote to the error stream. The method name describes a bundle of work, not one behaviour.

Each tool also gets a single happy-path input. FindString is never asked about a search that finds nothing. The image collector is only fed png files, so nothing shows it ignores other extensions when told "png". Progress is checked at one ratio, and the byte search in f6_fileSearchTools only at index 0. The second test covers the "not find" path, but only for a sequence whose second byte is wrong. It never covers a sequence cut off by the end of the string.

I considered keeping one method and inserting the extra calls into it, but that makes the chaining problem worse. I also considered a parameterised runner, but the four tools share nothing except the captured streams, so that would be forced. Plain separate test methods fit best. JUnit creates a fresh test instance with new buffers for each test, so each new test begins with empty out and err. The existing "[x]:37.50%" and "Find In byte[0]" checks stay meaningful without interference.

To keep every original check, each split test ends with its own assertEquals("", err.toString()). That is stricter than before. Every tool must now stay silent on stderr on its own, instead of only all four together. The file search and image tests each call tmp.getRoot().getPath() for their own root. The TemporaryFolder rule gives each test a fresh directory, so the paths under "/a" and "/img" stay exactly as they were. The old F6 header comment covered the whole bundle. It becomes one short header per test in the same style.

For FindString I add a search for "absent" over the same tree and assert the result is non-null and empty. Today that case is untested. A caller that iterates the returned List should not need a null check. The existing set comparison and the size of 2 stay as they are.

For the image collector I put a readme.txt beside logo.png under "/img" before calling pickupImage with "png". Afterwards I use the already imported java.io.File to look at out/png. It must hold exactly two entries, no logo_2.png and no readme.txt. The existing assertion already requires logo_0.png and logo_1.png to hold "1" and "2" in some order. The count of two then rules out any third file: a stray copy of the text file, or a third suffix from counting a file twice. I do not assert anything about an out/txt folder. Whether the collector creates empty folders for other extensions is not something the test should fix.

For progress, 3 of 8 still has to give "[x]:37.50%". I add 1 of 3 under the label "y", which at two decimals reads "[y]:33.33%" whether the value is rounded or truncated. I also add both bounds: 0 of 8 under "z" must read "[z]:0.00%", and 8 of 8 under "w" must read "[w]:100.00%". Distinct labels keep each contains check tied to its own call, since all output gathers in the same buffer. The bounds matter because a format with a fixed width or integer division would most likely go wrong exactly there.

For the byte search, "xab" with 61 62 must report "Find In byte[1]", which shows the reported index is the start of the sequence, not always 0. "aaab" with 61 62 must report "Find In byte[2]". The first two 'a' bytes start a partial match that fails on the next byte, and a search that skips ahead after such a false start would miss the real match. After the three calls I count "Find In" in the output and expect exactly 3, one per call, so no call reports a spurious extra hit. The count uses the same split idiom the second test already uses.

In the second test I add "ba" with 61 62. The first byte of the sequence appears only as the last byte of the string, so the sequence is cut off. A naive loop that compares i + j without a bound would most likely throw here instead of reporting a miss. To check that this call itself printed "not find", and not the earlier 61 63 call, I keep the stderr text from before the call and look only at the new part after it. The closing comment says the 61 63 sequence is the miss that keeps the hit count at 1. With a second miss that is no longer the whole story, so I reword it to cover both misses. The count assertion itself stays at 1.

Nothing outside this test class changes, and no tool behaviour is touched. The only lasting difference is more, narrower tests and stricter stderr checks. The renamed method is a JUnit test and nothing else refers to it.

@@ -46,9 +46,9 @@
 		System.setErr(err0);
 	}
 
-	// F6：查找字符串、收集图片、进度、查找字节
+	// F6：查找字符串
 	@Test
-	public void f6_fileSearchTools() throws Exception {
+	public void findStringMatchesOnlyWantedExtension() throws Exception {
 		String root = tmp.getRoot().getPath();
 		FileUtils.makeFile(root + "/a/x.txt", "hello needle");
 		FileUtils.makeFile(root + "/a/b/y.txt", "needle");
@@ -61,6 +61,19 @@
 		assertEquals(new HashSet<>(Arrays.asList(root + "/a/x.txt", root + "/a/b/y.txt")), new HashSet<>(found));
 		assertEquals(2, found.size());
 
+		// Nothing matches: the result is an empty list rather than null.
+		List none = FindString.findString(root + "/a", "txt", "absent");
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		assertEquals("", err.toString());
+	}
+
+	// F6：收集图片
+	@Test
+	public void pickupImageSeparatesSameNamedFiles() throws Exception {
+		String root = tmp.getRoot().getPath();
+		// A file with another extension sits beside the images and must not be collected.
+		FileUtils.makeFile(root + "/img/readme.txt", "3");
 		FileUtils.makeFile(root + "/img/logo.png", "1");
 		FileUtils.makeFile(root + "/img/s/logo.png", "2");
 		// Two files with the same name land in out/png with _0 and _1 suffixes. Which file gets
@@ -68,14 +81,44 @@
 		ImageSearch.pickupImage(root + "/img", root + "/out", "png", true);
 		assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(
 				FileUtils.read2String(root + "/out/png/logo_0.png"), FileUtils.read2String(root + "/out/png/logo_1.png"))));
+		// Only the two png files are copied, so there is no third suffix and no readme.txt.
+		File pngDir = new File(root + "/out/png");
+		assertEquals(2, pngDir.list().length);
+		assertFalse(new File(pngDir, "logo_2.png").exists());
+		assertFalse(new File(pngDir, "readme.txt").exists());
+		assertEquals("", err.toString());
+	}
 
+	// F6：进度
+	@Test
+	public void showProgressFormatsTwoDecimals() throws Exception {
 		ProgressUtils.showProgress("x", 3, 8);
 		// 3 of 8 is 37.50% when formatted to two decimals.
 		assertTrue(out.toString().contains("[x]:37.50%"));
+		// 1 of 3 shows as 33.33%, and the bounds print 0.00% and 100.00%.
+		ProgressUtils.showProgress("y", 1, 3);
+		assertTrue(out.toString().contains("[y]:33.33%"));
+		ProgressUtils.showProgress("z", 0, 8);
+		assertTrue(out.toString().contains("[z]:0.00%"));
+		ProgressUtils.showProgress("w", 8, 8);
+		assertTrue(out.toString().contains("[w]:100.00%"));
+		assertEquals("", err.toString());
+	}
 
+	// F6：查找字节
+	@Test
+	public void findByteLocatesConsecutiveSequence() {
 		// The hex bytes are searched as one consecutive sequence; 61 62 matches at index 0.
 		FindByte.getResults("ab", "61", "62");
 		assertTrue(out.toString().contains("Find In byte[0]"));
+		// A sequence that starts later reports its start index, and a false start on a repeated
+		// first byte does not hide the match right behind it.
+		FindByte.getResults("xab", "61", "62");
+		assertTrue(out.toString().contains("Find In byte[1]"));
+		FindByte.getResults("aaab", "61", "62");
+		assertTrue(out.toString().contains("Find In byte[2]"));
+		// One hit per call and no spurious extra hits.
+		assertEquals(3, out.toString().split("Find In").length - 1);
 		assertEquals("", err.toString());
 	}
 
@@ -87,8 +130,13 @@
 		assertFalse(err.toString().contains("not find"));
 		FindByte.getResults("ab", "61", "63");
 		assertTrue(err.toString().contains("not find"));
-		// Only the first call's hit is printed. The 61 63 sequence does not occur, so it reports
-		// not find and the count of Find In stays at 1.
+		// The first byte of the sequence appears only at the very end, so the sequence is cut
+		// off. That is a miss, reported as not find, and not a hit or an exception.
+		String errBefore = err.toString();
+		FindByte.getResults("ba", "61", "62");
+		assertTrue(err.toString().substring(errBefore.length()).contains("not find"));
+		// Only the first call's hit is printed. Neither the 61 63 sequence nor the cut-off 61 62
+		// sequence occurs, so both report not find and the count of Find In stays at 1.
 		assertEquals(1, out.toString().split("Find In").length - 1);
 	}
 }
